A tutorial reward that grants more than one kind of thing only shows the first kind. The resource check runs before the army and development checks, so a reward with a positive resource type that also names an army type or a development id shows only its resource item. The army units or the development it also grants never appear in the dialog. Every kind a reward carries should get its own item in its own panel. A reward with no resource type, army type or development id should still become a plain text line at the bottom. Players should see everything they are about to receive.

Today `addRewardView` picks exactly one panel per reward with an if / else-if chain. A positive `getResourceType()` wins first, then a non-null `getArmyType()`, then a positive `getDevelopmentId()`. Anything else falls into the final else, which adds a bare `TextView` with the description to `bottomPanel`. The comment above the chain says this plainly: a reward with a resource type goes to resources even if it also has an army type or development id. That is a documented limitation, not a design goal. The effect is that the dialog undercounts what the player gets, and that is the one thing a reward dialog must get right.

The method mixes two jobs. The first is choosing the panel, icon, preferred size and text for a kind. The second is building the item: finding the icon and text views, scaling the bitmap to `preferredSize` wide while keeping the aspect ratio, adding the view with the horizontal margins, and making the panel visible. Because the kind-specific values are held in shared locals (`view`, `panel`, `bitmap`, `preferredSize`, `text`) that the chain fills once, the method can only ever produce one item. To let one reward yield several items, those two jobs have to come apart.

I want `addRewardView` to become a dispatcher that tests the three kinds independently, with three plain `if`s instead of the else-if chain. It also needs a flag recording whether any kind matched. Each kind gets its own small helper: `addResourceItem`, `addArmyItem` and `addDevelopmentItem`. Each helper inflates its own layout and computes its bitmap, size and text exactly as the old branch did. It then hands them to a shared `addItemView(panel, view, bitmap, preferredSize, text)`. `addItemView` holds the existing scaling, margin and `addView` code unchanged. Only when none of the three kinds matched does the dispatcher call `addDescriptionItem`, which keeps the old bottom-text behaviour.

I considered keeping the chain and only adding extra branches for combinations such as resource with army, or resource with development. That is a combinatorial mess with three kinds, and it would repeat the item-building code several times. I also considered dropping the "no kind" fallback and always adding the description line. That would change what every resource or army reward shows today, which the task does not ask for. The independent checks plus one fallback keep single-kind rewards pixel for pixel as they are.

The panel-visibility step is currently written twice, once for `bottomPanel` in the else branch and once for `panel` after the item is added. Both say: if the panel is not VISIBLE, set it VISIBLE. I want that in one `showPanel(ViewGroup)` helper that both `addItemView` and `addDescriptionItem` call. The comment that says a panel is shown only once it holds an item, and that `setDividerVisibility` relies on this, moves with it and stays true.

Take a concrete reward with resource type 1, some resource amount, an army type with some count, and development id 0. Under the present lines it produces one item, in `resourcesPanel`. `armyPanel` stays at its layout visibility. If nothing else in the array touches army, developments or bottom, `setDividerVisibility` sees only `hasResources`, so the top divider stays hidden. `onlyOneSection` is then true and dp40 is added to the container's bottom padding. Under the new lines the same reward produces a resource item and an army item. Both panels become visible. `hasResources && hasArmy` turns the top divider on, `onlyOneSection` is false, and no extra padding is added. The layout then describes what is actually granted.

The single-kind cases must be unchanged. A reward such as resource type 1 with no army type, development id 0 and a null description, which is how the dialog's callers build a resource-only reward, matches only the first `if`. It produces one resource item, the flag is set, and no description line is added. That is the same item, same panel and same dividers as before. A reward with no kind at all still yields exactly one `TextView` in `bottomPanel` holding `getDescription()`. A development reward still uses its description as the item text, as the old branch did.

Descriptions need care. A development item already shows `getDescription()` as its text. I do not want a reward with a development id to also put the same description in the bottom panel, and the "no kind matched" rule ensures that. A reward with a resource type and a description but no development id showed no description before and still shows none. I am keeping that because the task is about missing kinds, not missing descriptions. A short comment in `addDevelopmentItem` records why the description lives there.

Ordering within a panel still follows the reward array. Each helper appends to its panel in the order `addRewardView` is called. A multi-kind reward simply appends to each of its panels at its own position in the sequence. Across panels, order never mattered, since each panel is its own container.

`setDividerVisibility` needs no logic change, because it already works purely from the four panels' visibility. It already handles combinations like resources with army or developments with army. It just never saw them come from a single reward. The comment before its call says it reads the visibility that `addRewardView` sets. That stays accurate in spirit, but I will say the item helpers now set it, so nobody reorders the helpers after the divider pass.

The file header says `inflateDialogView` "adds one view per reward". That becomes false, so it has to say one item per reward kind, with the text fallback. The comment above the loop about an empty array is still true. I will add that a single reward can now fill several panels.

The scaling code keeps its behaviour exactly. The width is fixed to `preferredSize`, and `coef` is `preferredSize / (float) bitmap.getWidth()`. The height is `(int) (bitmap.getHeight() * coef)`, so the documented example of a 200×100 bitmap at preferredSize 80 still gives height 40. The only difference is that `bitmap` is now a parameter that gets reassigned to the scaled copy, which is legal and keeps the body identical. Bitmap sources stay the same per kind: `IconUtils.getResourceIconBig` with `BitmapFactory.decodeResource` for resources, `ImageUtil.getUnitImg` for army, and `ImageUtil.getDevelopmentImg` for developments.

No public names change. `getInstance`, `ARG_REWARD_DATA`, the listener interface and the dismiss flow are untouched, and the new helpers are private. The dialog's callers pass the same arguments and get the same listener call on dismiss.

A test should pin down that a reward with both a resource type and an army type makes both the resource and army panels visible, and turns on the top divider. It should also check that a reward with a resource type and a development id does the same with the developments panel, while the bottom panel stays hidden. A reward with no kind must still show only the bottom panel with its description. The existing resource-only case must still show only the resources panel with the extra padding.

@@ -2,8 +2,9 @@
  * Tutorial dialog that lists reward items in resource, army, development and plain-text panels,
  * then tells a listener once when it is dismissed. getInstance stores the given text under
  * ARG_TITLE and the reward array in the arguments; inflateDialogView reads them back, shows the
- * text in the title view, adds one view per reward and then sets divider visibility and padding
- * from which panels ended up visible. The take button only dismisses; onDismiss plays the sound
+ * text in the title view, adds one item per kind each reward carries (a reward with several kinds
+ * fills several panels, one with no kind becomes a plain text line) and then sets divider
+ * visibility and padding from which panels ended up visible. The take button only dismisses; onDismiss plays the sound
  * and fires the listener, guarded by clicked.
  */
 package org.pelrirel.android.v6.dialog.tutorial;
@@ -72,12 +73,14 @@
 		container = (CustomScrollView) view.findViewById(R.id.dialog_tutorial_reward_scroll);
 		setScrollableContent(container);
 		RewardData[] rewards = (RewardData[]) args.getSerializable(ARG_REWARD_DATA);
-		// An empty array adds nothing, leaving every panel at its layout visibility.
+		// An empty array adds nothing, leaving every panel at its layout visibility. A single
+		// reward may add items to several panels.
 		for (RewardData reward : rewards) {
 			addRewardView(inflater, reward);
 		}
 
-		// Must follow the loop, because it reads the panel visibility that addRewardView sets.
+		// Must follow the loop, because it reads the panel visibility that the item helpers called
+		// by addRewardView set.
 		setDividerVisibility();
 		IOButton takeRewardButton = (IOButton) view.findViewById(R.id.dialog_tutorial_reward_take_button);
 		takeRewardButton.setOnClickListener(new View.OnClickListener() {
@@ -139,42 +142,63 @@
 	}
 
 	private void addRewardView(LayoutInflater inflater, RewardData reward) {
-		View view;
-		ViewGroup panel;
-		Bitmap bitmap;
-		int preferredSize;
-		String text;
-		// Checks run in this order, so the first match picks the panel: a reward with a positive
-		// resource type goes to resources even if it also has an army type or development id.
+		// Every kind a reward carries gets its own item, so a reward with a positive resource type
+		// and an army type shows in both the resources and army panels. Only a reward with none of
+		// the three kinds falls back to a plain text line in the bottom panel.
+		boolean hasKind = false;
 		if (reward.getResourceType() > 0) {
-			view = inflater.inflate(R.layout.item_tutorial_reward_resource, null);
-			panel = resourcesPanel;
-			int imgRes = IconUtils.getResourceIconBig(reward.getResourceType());
-			bitmap = BitmapFactory.decodeResource(getResources(), imgRes);
-			preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_resource_preferred_height);
-			text = NumberUtils.formatResource(reward.getResourceAmount());
-		} else if (reward.getArmyType() != null) {
-			view = inflater.inflate(R.layout.item_tutorial_reward_army, null);
-			panel = armyPanel;
-			bitmap = ImageUtil.getUnitImg(getActivity(), reward.getArmyType().getCode(), false);
-			preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_army_preferred_height);
-			text = NumberUtils.formatResource(reward.getArmyCount());
-		} else if (reward.getDevelopmentId() > 0) {
-			view = inflater.inflate(R.layout.item_tutorial_reward_development, null);
-			panel = developmentPanel;
-			bitmap = ImageUtil.getDevelopmentImg(reward.getDevelopmentId(), true);
-			preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_developments_preferred_height);
-			text = reward.getDescription();
-		} else {
-			String description = reward.getDescription();
-			TextView tv = new TextView(getActivity());
-			tv.setText(description);
-			bottomPanel.addView(tv);
-			if (bottomPanel.getVisibility() != View.VISIBLE) {
-				bottomPanel.setVisibility(View.VISIBLE);
-			}
-			return;
-		}
+			addResourceItem(inflater, reward);
+			hasKind = true;
+		}
+		if (reward.getArmyType() != null) {
+			addArmyItem(inflater, reward);
+			hasKind = true;
+		}
+		if (reward.getDevelopmentId() > 0) {
+			addDevelopmentItem(inflater, reward);
+			hasKind = true;
+		}
+		if (!hasKind) {
+			addDescriptionItem(reward);
+		}
+	}
+
+	private void addResourceItem(LayoutInflater inflater, RewardData reward) {
+		View view = inflater.inflate(R.layout.item_tutorial_reward_resource, null);
+		int imgRes = IconUtils.getResourceIconBig(reward.getResourceType());
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgRes);
+		int preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_resource_preferred_height);
+		String text = NumberUtils.formatResource(reward.getResourceAmount());
+		addItemView(resourcesPanel, view, bitmap, preferredSize, text);
+	}
+
+	private void addArmyItem(LayoutInflater inflater, RewardData reward) {
+		View view = inflater.inflate(R.layout.item_tutorial_reward_army, null);
+		Bitmap bitmap = ImageUtil.getUnitImg(getActivity(), reward.getArmyType().getCode(), false);
+		int preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_army_preferred_height);
+		String text = NumberUtils.formatResource(reward.getArmyCount());
+		addItemView(armyPanel, view, bitmap, preferredSize, text);
+	}
+
+	private void addDevelopmentItem(LayoutInflater inflater, RewardData reward) {
+		View view = inflater.inflate(R.layout.item_tutorial_reward_development, null);
+		Bitmap bitmap = ImageUtil.getDevelopmentImg(reward.getDevelopmentId(), true);
+		int preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_developments_preferred_height);
+		// The development item carries the description, so the reward never also adds a bottom
+		// text line for it.
+		String text = reward.getDescription();
+		addItemView(developmentPanel, view, bitmap, preferredSize, text);
+	}
+
+	private void addDescriptionItem(RewardData reward) {
+		String description = reward.getDescription();
+		TextView tv = new TextView(getActivity());
+		tv.setText(description);
+		bottomPanel.addView(tv);
+		showPanel(bottomPanel);
+	}
+
+	private void addItemView(ViewGroup panel, View view, Bitmap bitmap, int preferredSize, String text) {
 		ImageView icon = (ImageView) view.findViewById(R.id.item_tutorial_reward_icon);
 		TextView tv_amount = (TextView) view.findViewById(R.id.item_tutorial_reward_text);
 		int width = preferredSize;
@@ -191,6 +215,10 @@
 		params.leftMargin = margin;
 		params.rightMargin = margin;
 		panel.addView(view, params);
+		showPanel(panel);
+	}
+
+	private void showPanel(ViewGroup panel) {
 		// A panel is shown only once it holds at least one item, which setDividerVisibility then
 		// relies on.
 		if (panel.getVisibility() != View.VISIBLE) {
